When a decoder announces that it supplies elements in order, reading a Qualification still asks it for the next index before each element and once more to learn that the input is finished. For compact formats that is needless work, repeated for every qualification in a race analysis. Deserialization should honour such a decoder and read time and then pos directly. Decoders that do not announce this must behave as they do now, including missing-field and unknown-index errors. A decoder that promises order but runs short may report its own error instead. The written form must not change.

The present deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex, reading time at index 0 and pos at index 1, stopping at -1 and throwing UnknownFieldException for anything else. Each element read sets a bit in i, and after endStructure the result is built from i, time and pos. That suits a keyed format, where elements can arrive in any order or be absent.

It fits a positional format less well. CompositeDecoder has decodeSequentially, with which a decoder says that every element is available in descriptor order and that the caller need not ask for indexes. The present code never consults it. Such a decoder still has to keep a running position and answer three index queries for a structure of two elements, only to say what the descriptor says anyway. RaceAnalysisSerializer decodes two qualifications, at its own indexes 9 and 10, so a full analysis in such a format spends six queries on them.

The remedy is to put the question to the decoder once, right after beginStructure, and branch on the answer. If it is true, I read time and pos in index order and set both bits together. If it is false, the existing loop runs with the same conditions in the same order. The keyed path therefore keeps its handling of repeated elements, of -1 and of unknown indexes.

I considered two private helpers, one per reading style, each returning a finished Qualification. That looks tidy but would move construction ahead of endStructure. Today endStructure runs first and the missing-field check comes afterwards, so for input that is both incomplete and badly closed, the order decides which exception surfaces. Keeping both branches inside deserialize, filling the same three locals, leaves that order alone and needs no extra carrier for the values.

A second branch means the element positions appear in more places: serialize, the sequential reads, the comparisons in the loop and the bits. Bare 0, 1 and 2 are tolerable with one reader, but with two it is easy to alter one and forget the other. I name the two indexes and derive each bit by shifting 1 by its index. The values come out as 0, 1, 1 and 2, exactly what stands there now. The names stay private because nothing outside the class needs them.

Take a sequential decoder holding a time whose raw value is 81234 and a pos of 4. Under the present lines decodeElementIndex returns 0, time is read and i becomes 1; it returns 1, pos is read and i becomes 3; it returns -1 and the loop ends. Under the new lines the decoder answers true once, time and pos are read, and i is set to 3 directly. Both end with the same mask, the same time and a pos of 4, but the new path makes no index queries.

Now take a decoder that answers false and has only pos, again 4. The present loop gets 1 and then -1, leaving i at 2 and time null, and the Qualification constructor is handed 2, null and 4. The new loop does precisely the same. That constructor passes the mask and the required value 3 to throwMissingFieldException, so the absent time is still reported as a missing field.

The one place where an outcome can differ is a decoder that answers true and then lacks an element. Today it could return -1 early and the mask would expose the gap. In the sequential branch the read of pos is attempted regardless, so whatever the decoder raises for exhausted input is what the caller gets. I accept this, because answering true is a promise that all elements are there, and setting both bits after both reads have returned is honest: if either read throws, the assignment is never reached.

In the sequential branch time is decoded with null as the previous value, since nothing can have been read before it. The loop goes on passing the current time back, so a repeated element still sees the earlier value. In serialize only the spelling of the indexes changes: time is still written first through DurationSerializer and pos second as an int, so saved data is unaffected.

A few comments have to follow. The class comment describes only the recording of seen indexes, so it should explain both ways of reading. The remark in the static block about call order assigning 0 and 1 should mention the named indexes, because they must agree with the addElement calls. The remark before the return should say that the sequential branch always reaches 3.

Tests should use a small decoder stub whose answer to decodeSequentially can be set. With true, I would pin the read order as time then pos, no call to decodeElementIndex, one call to endStructure and the expected values. With false, I would cover both element orders, a repeated time, a lone pos giving the missing-field error and an index of 2 giving UnknownFieldException. A round trip through a keyed format would confirm that what serialize writes is still read back.

@@ -1,8 +1,10 @@
 /*
  * Converts Qualification to and from kotlinx.serialization formats as a two-element structure.
  * Index 0 is time, wrapped from the raw long into Duration2 and written through
- * DurationSerializer; index 1 is pos as a plain int. deserialize records in a bitmask which
- * indexes it saw and leaves the presence check to Qualification's bitmask constructor.
+ * DurationSerializer; index 1 is pos as a plain int. deserialize reads both elements in index
+ * order when the decoder declares itself sequential, and otherwise lets the decoder name each
+ * index. Either way a bitmask records which elements were read, and the presence check is left
+ * to Qualification's bitmask constructor.
  */
 package app.race.serializer;
 
@@ -25,9 +27,15 @@
     public static final QualificationSerializer instance = new QualificationSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final int TIME_INDEX = 0;
+    private static final int POS_INDEX = 1;
+    // One bit per element index, in the layout Qualification's bitmask constructor checks.
+    private static final int TIME_BIT = 1 << TIME_INDEX;
+    private static final int POS_BIT = 1 << POS_INDEX;
+
     static {
         // The 2 is the element count and must match the addElement calls. Call order assigns
-        // indexes 0 and 1, and false makes both required.
+        // indexes 0 and 1, named TIME_INDEX and POS_INDEX, and false makes both required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("blue.koenig.gpro.domain.model.tortaza.Qualification", instance, 2);
         pluginGeneratedSerialDescriptor.addElement("time", false);
         pluginGeneratedSerialDescriptor.addElement("pos", false);
@@ -46,8 +54,8 @@
         Intrinsics.checkNotNullParameter(qualification, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, DurationSerializer.instance, new Duration2(qualification.time));
-        composite.encodeIntElement(serialDescriptor, 1, qualification.pos);
+        composite.encodeSerializableElement(serialDescriptor, TIME_INDEX, DurationSerializer.instance, new Duration2(qualification.time));
+        composite.encodeIntElement(serialDescriptor, POS_INDEX, qualification.pos);
         composite.endStructure(serialDescriptor);
     }
 
@@ -65,30 +73,38 @@
         // time stays null and pos stays 0 until read; the bitmask, not these defaults, decides
         // whether the result is accepted.
         Object time = null;
-        boolean inputLoop = true;
         int i = 0;
         int pos = 0;
-        while (inputLoop) {
-            int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, index 0 is time, 1 is pos, and anything else raises
-            // UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                inputLoop = false;
-            } else if (decodeElementIndex == 0) {
-                // Passing the current time back lets a repeated element see the earlier decoded
-                // value.
-                time = composite.decodeSerializableElement(serialDescriptor, 0, DurationSerializer.instance, time);
-                i |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                pos = composite.decodeIntElement(serialDescriptor, 1);
-                i |= 2;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and
+            // both bits are set once both reads have returned.
+            time = composite.decodeSerializableElement(serialDescriptor, TIME_INDEX, DurationSerializer.instance, null);
+            pos = composite.decodeIntElement(serialDescriptor, POS_INDEX);
+            i = TIME_BIT | POS_BIT;
+        } else {
+            boolean inputLoop = true;
+            while (inputLoop) {
+                int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop, TIME_INDEX and POS_INDEX are read, and anything else raises
+                // UnknownFieldException.
+                if (decodeElementIndex == -1) {
+                    inputLoop = false;
+                } else if (decodeElementIndex == TIME_INDEX) {
+                    // Passing the current time back lets a repeated element see the earlier
+                    // decoded value.
+                    time = composite.decodeSerializableElement(serialDescriptor, TIME_INDEX, DurationSerializer.instance, time);
+                    i |= TIME_BIT;
+                } else if (decodeElementIndex != POS_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    pos = composite.decodeIntElement(serialDescriptor, POS_INDEX);
+                    i |= POS_BIT;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
-        // i is 3 only when both elements were read; otherwise the constructor raises the
-        // missing-field error.
+        // i is 3 only when both elements were read, which the sequential branch always does;
+        // otherwise the constructor raises the missing-field error.
         return new Qualification(i, (Duration2) time, pos);
     }
 
